TicketImagesComponent carries a fixed width and height for its three floating images, and it also carries a maxWidth. When maxWidth is smaller than width, the component offers no size that fits the limit and keeps the proportions, so each renderer has to work that out itself. Let a component opt in to being shrunk to its maxWidth, and have it report the resulting width, height and scale factor. The choice should be off by default, and existing Kotlin and Java construction should keep working. It should count in equality and hashing and appear in the toString text.

The class describes three floating images placed within a width and a height, and it also has a maxWidth, which its toString prints next to the other values. Nothing in the class relates these numbers. If width is 300, height is 150 and maxWidth is 200, a reader gets exactly those three values and has to decide alone whether the area is cut off, overflows or shrinks. The author of the component has no way to state which of these is intended.

I want the component to carry that decision, so I add a Boolean constructor property, scaleToMaxWidth, with a default of false. Three computed properties give the outcome: displayWidth, displayHeight and displayScale. The scale matters as much as the size. The images probably have sizes and offsets measured against the unscaled area, so a renderer that shrinks only the frame would push them out of place. With the factor available, it can shrink both consistently.

Shrinking whenever maxWidth is below width, without an option, would be shorter. However, it would give components that exist today a display size their authors never asked for. Overwriting width and height themselves would be worse, because the declared values would be lost and copy would start from already reduced numbers. Computed getters keep the declared size intact and always agree with the current field values, and they need no extra state in equality.

With the 300 by 150 component and a maxWidth of 200, leaving the option off gives a displayWidth of 300, a displayHeight of 150 and a displayScale of 1. Turning it on gives a displayWidth of 200, a displayScale of about 0.667 and a displayHeight of 100. If the height is 100 instead, the scaled value is about 66.7, and rounding gives 67 where truncation would give 66. That is why I bring in roundToInt: truncation would lose height whenever the scaled value is not whole, and a very flat area could drop to zero too early.

The limit applies only when it lies in the range from 1 up to but not including width. A null maxWidth therefore means no scaling, and so does one equal to or larger than width, since the option must never enlarge the area. A zero or negative maxWidth is ignored instead of collapsing the images to nothing. The same range check protects the division, because it can only match when width is at least 2. A component with a width of 0 simply reports its declared size and a scale of 1.

The new property goes last in the constructor, so positional Kotlin calls keep their meaning and the existing componentN functions keep their numbers. A Kotlin default alone does not help Java code, so I put JvmOverloads on the constructor, which keeps the thirteen-argument form available there. The annotation does not cover the generated copy function, so any Java code that calls copy with all its arguments would need one more. I still have to check whether such a call exists.

Since equals, hashCode and toString are written by hand, each has to learn about the property explicitly. Two components that differ only in scaleToMaxWidth can produce different sizes, so they must not be equal. The numeric hash changes for every instance and the text gains one entry at its end, which matters only if something stores or parses them. The header comment counts thirteen constructor values, so it has to say fourteen.

The Compose content class and the Java composable both take a TicketImagesComponent, and they still receive the same type with the same width and height. They will have to read the display properties before the option shows on screen. A test should pin down the 300 by 150 example with the option on and off, the rounding to 67, and the null, equal, larger and zero limits. It should also check that two instances differing only in the option are unequal.

@@ -2,11 +2,15 @@
  * Describes a component that shows three floating images within a given width and height, and
  * passes the shared component fields up to Component. As a data class it keeps its generated copy
  * and componentN functions. Its equals, hashCode and toString are written by hand, and each covers
- * all thirteen constructor values, so equal instances always hash alike.
+ * all fourteen constructor values, so equal instances always hash alike. The display properties
+ * are derived from those values and give the size to draw at, which is smaller than width and
+ * height only when scaleToMaxWidth is set and maxWidth is the tighter limit.
  */
 package sydeto.java.src
 
-data class TicketImagesComponent(
+import kotlin.math.roundToInt
+
+data class TicketImagesComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -20,6 +24,8 @@
     val thirdFloatingImage: FloatingImage,
     val width: Int,
     val height: Int,
+    // Shrinks the display size to maxWidth when width exceeds it
+    val scaleToMaxWidth: Boolean = false,
 ) :
     Component(
         uid,
@@ -31,6 +37,29 @@
         shadowElevation,
         accessibility,
     ) {
+
+    /**
+     * Width to draw at: maxWidth if scaling is on and maxWidth is positive and below width,
+     * otherwise width itself. The component is never enlarged.
+     */
+    val displayWidth: Int
+        get() {
+            val limit = maxWidth
+            return if (scaleToMaxWidth && limit != null && limit in 1 until width) limit else width
+        }
+
+    /**
+     * Factor from the declared size to the display size, 1 when nothing is scaled. The floating
+     * images need the same factor to keep their place within the area.
+     */
+    val displayScale: Float
+        get() = if (displayWidth == width) 1f else displayWidth.toFloat() / width
+
+    /**
+     * Height to draw at, in proportion to displayWidth and rounded to the nearest whole number.
+     */
+    val displayHeight: Int
+        get() = if (displayWidth == width) height else (height * displayScale).roundToInt()
 
     /**
      * Compares fields in order and returns false at the first mismatch. A null maxWidth or
@@ -55,7 +84,8 @@
         if (secondFloatingImage != other.secondFloatingImage) return false
         if (thirdFloatingImage != other.thirdFloatingImage) return false
         if (width != other.width) return false
-        return height == other.height
+        if (height != other.height) return false
+        return scaleToMaxWidth == other.scaleToMaxWidth
     }
 
     /**
@@ -78,6 +108,7 @@
         result = 31 * result + thirdFloatingImage.hashCode()
         result = 31 * result + width
         result = 31 * result + height
+        result = 31 * result + scaleToMaxWidth.hashCode()
         return result
     }
 
@@ -89,5 +120,5 @@
             "maxWidth=$maxWidth,isLoading=$isLoading,isVisible=$isVisible,shadowElevation=$shadowElevation," +
             "accessibility=$accessibility,firstFloatingImage=$firstFloatingImage," +
             "secondFloatingImage=$secondFloatingImage,thirdFloatingImage=$thirdFloatingImage," +
-            "width=$width,height=$height}"
+            "width=$width,height=$height,scaleToMaxWidth=$scaleToMaxWidth}"
 }
